The dialog that opens a note offers only saving or cancelling, so getting a note's text into another app means selecting it by hand. Add a Copy button that puts the whole text, as currently edited, on the clipboard and closes the dialog. Copying an empty note should leave the clipboard untouched.

The note dialog chains its buttons on one builder, and the part I am extending goes straight from the save handler to a cancel button that only dismisses. Neither choice hands the text to anything outside the app. Someone who wants a phone number or an address out of a note has to long-press in the field, extend the selection to everything and copy from there. Since reading a note is probably the main reason to open it from the list, a one-tap copy belongs in this dialog.

The builder still has its neutral slot free as far as this chain goes, and that fits an action that is neither a confirmation nor a cancellation. The long-press popup on a row might seem another home, but its items come from a menu resource, so an entry there would need changes beyond this class. The platform already has a translated label in android.R.string.copy, so no new string is needed either. I read the text from editText at click time instead of using the note passed in, so edits made in the dialog are included. The clipboard service comes from editText.getContext(), which is available whenever the field exists.

Take a field holding "Buy milk" that the user changes to "Buy milk and eggs". Today the choices are save and cancel, and cancel leaves the clipboard as it was. With the new button, Copy places "Buy milk and eggs" there. With an empty field, the length check returns early, so whatever was copied before survives instead of being replaced by nothing. Whitespace counts as text and is copied as it stands.

A neutral button closes the dialog like the other two, so Copy does not save: unsaved edits then live only on the clipboard. The button appears for every source that opens this dialog, which I think is right because the text is equally useful in each case. A test should pin down the edited text reaching the clipboard, the empty case leaving an earlier clip alone, and Copy not calling the presenter.

@@ -8,6 +8,9 @@
  */
 package com.quadaren.fridae.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -170,6 +173,19 @@
                 }
 
             }
+        }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Copies the text as edited so far; nothing is saved.
+                String text = editText.getText().toString();
+                if (text.length() == 0) {
+                    // An empty note must not wipe what the user copied earlier.
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) editText.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+            }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
